The product grid can crash while a category is being scrolled. If two entries in the loaded data get the same key, for example when a product from one page comes back on the next, Compose throws as soon as both are laid out together. Banners and the header take their identity from a hash code, so equal banners clash, and changed ones can lose their state. Every item also claims the same content type although the layouts differ. Repeated products should all be shown without a crash, banners and the header should keep their state across reloads, and layouts of different shapes should not be offered to each other for reuse.

The data branch of the grid passes `pagedState.data` to `items` and derives each key from the item alone. A `ProductCardItem` uses `product.productCard.key`, a `BannerPlaceholderItem` uses its class name plus `hashCode()`, and anything else uses a bare `hashCode()`. Nothing in that lambda knows about the other items, so nothing ensures that two items get different keys.

Compose does require the keys to be different. When a lazy grid composes two items with equal keys in the same measure pass, the subcomposition layer throws an `IllegalArgumentException` saying that the key was already used. If the two items are far apart the grid may survive, but then both share one identity, and therefore one slot of saved item state. The failure depends on scroll position, which makes it hard to recognise from the outside.

Product cards are the most likely source. The data is paged, and offset-style paging commonly returns an item twice when the catalogue shifts between two requests. I can't tell from this code whether the component filters such repeats, so that still has to be checked. The grid should not depend on it in any case, because a repeated product is a harmless data condition and a crash is a poor response to it.

Take a header, then cards with keys `a1` and `a2` from the first page, then cards with keys `a2` and `b1` from the second. The present lines give the cards the keys `a1`, `a2`, `a2`, `b1`. The two `a2` cards sit in neighbouring rows, so both are on screen together and the grid throws. With the new lines the keys are `a1`, `a2`, `a2_repeat_1`, `b1`, and all four cards are drawn.

Hash codes are a weak identity for the other items, whichever way their classes define equality. If `BannerPlaceholderItem` compares by content, two equal banners that both hash to 42 get the key `BannerPlaceholderItem_42` twice, which is the same crash. If it compares by instance, a reload that builds a new object moves the hash from 42 to some other number, and the grid treats the banner as a new item and discards its remembered state. The header falls under the `else` branch and has the second problem in the same way.

For these items I therefore use their kind plus a running count. The first banner is `banner_0`, the second is `banner_1`, and the first header is `header_0`. In the example of two equal banners, the keys become `banner_0` and `banner_1`. After a reload that leaves the banners in the same order, the keys are the same as before, so the composition and its state survive.

Because uniqueness is a property of the whole list, the keys have to be computed for the list in one pass, not inside a per-item lambda. `uniqueGridItemKeys` walks the items in order and keeps a set of the keys already handed out. An item gets its natural key if that key is free; otherwise it gets the natural key with `_repeat_1`, `_repeat_2` and so on until one is free. The loop checks every candidate against the set, so a product whose own key happens to be `banner_0` can't clash either.

A simpler cure would be to use the index as the key, but that gives up the benefit of keys: after a refresh that puts one product at the front, every card would take over the state of its neighbour. Another would be to drop repeated products before showing them. That changes what the user sees and hides a data problem in the UI layer, so the decision belongs to whoever builds the list. Keeping `productCard.key` for the first occurrence means that ordinary lists without repeats have the same card keys as today.

An item's key depends only on the item itself and the items before it. Appending a page therefore never changes the keys of items that are already loaded, which is what matters most on a screen that grows while it is scrolled. The weaker case is a reload that inserts a banner ahead of existing ones: the banners after it then take over each other's state by position. I accept that, because the alternative is the hash, which loses the state whenever a banner changes.

I compute the keys directly in the `else` branch of the grid's content lambda and do not use `remember`. That lambda is not composable, and it is evaluated again when the state it reads changes, so the keys are built next to the list they describe. Reading `pagedState.data` once into `gridItems` also ensures that the keys and the items come from the same list. The work is one set insertion per item plus a few string concatenations, which is small even for several hundred products.

Using the precomputed keys needs the index, so the call becomes `itemsIndexed`, and the import changes with it. The span rule is the same: a `ProductCardItem` takes one column and anything else takes `maxLineSpan`. The placeholder branch calls `items` with a `count`, which is a member of the grid scope, so it does not need the old extension import.

The content type has the same weakness as the keys, since it makes a claim about an item's identity that is not true. Compose uses it to decide which disposed compositions may be reused for a new item, and today a carousel, a card, the shimmer rows and the retry item all report `ContentType_Product`. A slot that held a carousel can be offered to a card, although almost nothing in it can be kept. Cards keep `ContentType_Product`, and a small private enum covers the other shapes. The placeholder at index 0 shares the `Header` type with the real header, because both are headers.

Stable banner keys have one consequence that needs a check. A carousel that used to start afresh when its hash changed now keeps its state when new images arrive at the same place. `CarouselItem` probably takes its page count from the images it is given, but it should be confirmed that it copes with a shorter list while a later page is selected.

Tests should pin the keys first, through a grid that shows the `a1`, `a2`, `a2`, `b1` data: all four cards must be displayed and nothing must throw. A second case should show two equal banners together. A third should replace a banner with a new instance at the same position and assert that state remembered inside it survives. A last one should append a page to a scrolled grid and check that the cards loaded earlier keep their state, since that is the path users take most often.

@@ -4,7 +4,8 @@
  * built from the component's header flow, is handed to every parallax header inside the grid and
  * is also drawn once more in a padded box after the grid. Scrolling near the end asks the
  * component for the next page while the data reports one. Taps, retries, back presses and
- * visibility events all go to the component.
+ * visibility events all go to the component. Each data item gets a key that is unique within the
+ * list, even when a product repeats, and a content type that matches its layout.
  */
 package products.ui
 
@@ -19,7 +20,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -100,7 +101,7 @@
                 // maxLineSpan makes this single item cover both columns.
                 item(
                     span = { GridItemSpan(maxLineSpan) },
-                    contentType = { ProductsPageResult.ContentType_Product }
+                    contentType = { GridContentType.Error }
                 ) {
                     // Retry goes through onRefresh, the same entry point the screen uses for
                     // refresh.
@@ -114,7 +115,10 @@
                 items(
                     count = 2,
                     span = { GridItemSpan(maxLineSpan) },
-                    contentType = { ProductsPageResult.ContentType_Product }) { index ->
+                    contentType = { index ->
+                        if (index == 0) GridContentType.Header else GridContentType.ShimmerRows
+                    }
+                ) { index ->
                     when (index) {
                         0 ->
                             Column {
@@ -140,21 +144,19 @@
             else -> {
                 // Product cards take one of the two columns, and every other item takes the whole
                 // line. For example, data [header, card, card, banner, card] lays out as a header
-                // row, two cards side by side, a banner row, then one card alone. Cards are keyed
-                // by their product card key, banner placeholders by class name plus hash code, and
-                // anything else by hash code. Every item uses the same content type.
-                items(
-                    items = pagedState.data,
-                    span = { GridItemSpan(if (it is ProductCardItem) 1 else maxLineSpan) },
-                    key = {
-                        when (it) {
-                            is ProductCardItem -> it.product.productCard.key
-                            is BannerPlaceholderItem -> "${it.javaClass.simpleName}_${it.hashCode()}"
-                            else -> it.hashCode()
-                        }
+                // row, two cards side by side, a banner row, then one card alone. The keys are
+                // computed for the whole list at once, because whether a key is unique depends on
+                // the other items. The list is read once, so keys and items always match.
+                val gridItems = pagedState.data
+                val gridItemKeys = uniqueGridItemKeys(gridItems)
+                itemsIndexed(
+                    items = gridItems,
+                    key = { index, _ -> gridItemKeys[index] },
+                    span = { _, item ->
+                        GridItemSpan(if (item is ProductCardItem) 1 else maxLineSpan)
                     },
-                    contentType = { ProductsPageResult.ContentType_Product }
-                ) { item ->
+                    contentType = { _, item -> gridContentType(item) }
+                ) { _, item ->
                     when (item) {
                         is ProductCardItem -> {
                             // Opening and visibility events both pass the wrapped product to the
@@ -205,3 +207,54 @@
         headerProvider()
     }
 }
+
+/**
+ * Layouts the grid shows besides product cards, which use ProductsPageResult.ContentType_Product.
+ * The grid reuses compositions only between items of the same content type.
+ */
+private enum class GridContentType {
+    Header,
+    Banner,
+    ShimmerRows,
+    Error
+}
+
+/**
+ * Returns the content type of a data item. The cases match the ones that choose its layout, so
+ * anything that is neither a card nor a banner counts as the header.
+ */
+private fun gridContentType(item: Any?): Any? =
+    when (item) {
+        is ProductCardItem -> ProductsPageResult.ContentType_Product
+        is BannerPlaceholderItem -> GridContentType.Banner
+        else -> GridContentType.Header
+    }
+
+/**
+ * Returns one key per item, in the order of [items], with no key occurring twice.
+ *
+ * Cards use their product card key. Banners and headers are numbered within their own kind, so
+ * they keep their key when their content is reloaded. A key that is already taken gets a repeat
+ * suffix. A key depends only on the item and the items before it, so appending a page never
+ * changes the keys of the items already loaded.
+ */
+private fun uniqueGridItemKeys(items: List<Any?>): List<Any> {
+    val usedKeys = HashSet<Any>()
+    var bannerCount = 0
+    var headerCount = 0
+    return items.map { item ->
+        val baseKey: Any = when (item) {
+            is ProductCardItem -> item.product.productCard.key
+            is BannerPlaceholderItem -> "banner_${bannerCount++}"
+            else -> "header_${headerCount++}"
+        }
+        var key = baseKey
+        var repeatNumber = 1
+        // add returns false while the candidate is already used by an earlier item.
+        while (!usedKeys.add(key)) {
+            key = "${baseKey}_repeat_$repeatNumber"
+            repeatNumber++
+        }
+        key
+    }
+}
